TPlHPRoman8 presents itself as "HP Roman-8" in the "Western European" category, but gives callers no accented letters: nothing it declares says what the bytes from 0xA0 up mean. Text in this charset therefore has to be converted elsewhere, where mistaking it for Latin-1 is easy.

Let callers use the class itself, without an instance: roman8ToString for bytes to text, stringToRoman8 for the reverse, and fitsRoman8 to ask whether text survives unchanged. The unassigned byte 0xFF should read as U+FFFD, and each char the charset lacks should be written as a question mark. Existing behaviour stays as it is.

The class extends TPlASCII and, where it speaks for itself, it supplies labels: getDescription returns "HP Roman-8" and getCategory returns "Western European". The static block calls fpc_init_typed_consts_helper, and that helper has an empty body, so no character data is set up here. A class that names an eight-bit charset ought to know its upper half, because that half is the only thing that sets it apart from ASCII.

What the inherited side does with a byte such as 0xC5 is probably whatever ASCII handling TPlASCII has, and that still has to be checked. I don't want to override an inherited conversion on a guess about its signature or its error rules. So I add separate static methods with distinctive names and leave the parent's behaviour alone. If the parent turns out to offer a suitable hook, it can call these methods later.

The need is easiest to see with the bytes 0x63 0x61 0x66 0xC5. In HP Roman-8 this is "café", since 0xC5 is the small e with acute. Today the class offers only labels such as its description, aliases and category for this input, so a caller has to bring a table. One who reaches for Latin-1 instead gets a capital A with ring as the last letter, with no error to warn them. With the new code roman8ToString returns "café": 0xC5 minus 0xA0 is 37, and position 37 of HIGH_CHARS is U+00E9.

I could ask the Java runtime for a charset of this name, but whether one is installed depends on the runtime and its version. A table of 95 characters is small, fixed and independent of that. I write it with Unicode escapes, eight per row and each row labelled with its first byte, so that the source encoding cannot damage it and a reviewer can compare it with a published chart row by row.

The table covers 0xA0 to 0xFE. Everything below 0xA0 maps to the same code point, which takes in ASCII and the control range 0x80 to 0x9F, so those need no entries. 0xFF is unassigned, and I leave it out instead of storing U+FFFD in the last position. If it were stored, the reverse mapping would turn a replacement character into 0xFF, and writing text would then produce a byte with no meaning. The decoder checks the table length and supplies U+FFFD itself.

For the other direction I want a lookup by character. Searching the string for every char would work, but a map built once states the intent better, and the class already has a place for such setup: the empty helper that the static block calls. Filling HIGH_BYTES there gives that hook a job and keeps both directions derived from one table, so they cannot drift apart.

Two details of that setup matter. Static initialisation runs in textual order, so the map has to be declared above the static block, otherwise the helper would find it null; I say so in the comment there. The helper is also public, so somebody may call it again after the class is loaded. The map is final and a repeated run only stores the same pairs under the same keys, so a second call changes nothing that a conversion can observe.

For characters that the charset lacks, I substitute a question mark in stringToRoman8. Throwing would make one stray symbol lose a whole text, and dropping the character would hide the loss completely. Substitution is still lossy, though, so a caller who cares needs a way to ask beforehand. That is what fitsRoman8 is for: it uses the same boundary and the same map, and returns false as soon as it meets a char that would be replaced.

Take "5€" as the second example. The euro sign is not in the table, so fitsRoman8 returns false and stringToRoman8 yields 0x35 0x3F. The present class has no answer to either question. By contrast "é" alone gives the single byte 0xC5 and fitsRoman8 returns true. An empty string yields an empty array and counts as fitting, which follows from the loops without any special case.

Both conversions are one to one in length: one char per byte when reading, one byte per char when writing. A character outside the basic plane takes two chars in a Java string, so it becomes two question marks. I accept that and document it, because it keeps the output size equal to text.length() and such a character can never be represented here anyway. Some characters in the set resemble others, such as the spacing grave accent at 0xA9 and the ASCII backquote at 0x60; I give them distinct code points so that neither is folded into the other on the way back.

A test should pin the round trip first: for every byte from 0x00 to 0xFE, reading and then writing must return the same byte. This also catches a duplicated entry in the table, because a duplicate would leave only one of the two bytes reachable. It does not catch two swapped entries, so a few fixed values are needed as well: 0xA0 as U+00A0, 0xC5 as U+00E9, 0xBB as the pound sign and 0xFE as the plus-minus sign. Beyond that, 0xFF should read as U+FFFD, and writing U+FFFD should give a question mark and not 0xFF. Calling the public helper a second time and repeating the round trip is worth one more case.

Nothing that callers use now is renamed or given a different result. The description and category texts stay, and the header comment gains a few lines about the conversion so that it no longer reads as if the class were only labels and a factory. The one other addition outside the class body is the pair of java.util imports for the map.

@@ -4,14 +4,41 @@
  * binds it to the method named create__fpcvirtualclassmethod__ in the nested proc var type, copies
  * that binding into a fresh proc var and invokes it. The factory that runs is therefore the one
  * found on the class passed in. Serialization checks return TPlASCII's answer for the same Self.
+ *
+ * The static methods roman8ToString, stringToRoman8 and fitsRoman8 convert between HP Roman-8
+ * bytes and Java strings. They use the table in this class and nothing inherited.
  */
 package obnorix.Base;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TPlHPRoman8 extends TPlASCII 
 {
+
+  // Bytes below this value stand for the code point of the same number.
+  private static final int HIGH_START = 0xA0;
+
+  // Characters of the bytes 0xA0 to 0xFE in byte order. 0xFF is unassigned and has no entry.
+  private static final String HIGH_CHARS =
+      "\u00A0\u00C0\u00C2\u00C8\u00CA\u00CB\u00CE\u00CF"    // A0
+      + "\u00B4\u02CB\u02C6\u00A8\u02DC\u00D9\u00DB\u20A4"  // A8
+      + "\u00AF\u00DD\u00FD\u00B0\u00C7\u00E7\u00D1\u00F1"  // B0
+      + "\u00A1\u00BF\u00A4\u00A3\u00A5\u00A7\u0192\u00A2"  // B8
+      + "\u00E2\u00EA\u00F4\u00FB\u00E1\u00E9\u00F3\u00FA"  // C0
+      + "\u00E0\u00E8\u00F2\u00F9\u00E4\u00EB\u00F6\u00FC"  // C8
+      + "\u00C5\u00EE\u00D8\u00C6\u00E5\u00ED\u00F8\u00E6"  // D0
+      + "\u00C4\u00EC\u00D6\u00DC\u00C9\u00EF\u00DF\u00D4"  // D8
+      + "\u00C1\u00C3\u00E3\u00D0\u00F0\u00CD\u00CC\u00D3"  // E0
+      + "\u00D2\u00D5\u00F5\u0160\u0161\u00DA\u0178\u00FF"  // E8
+      + "\u00DE\u00FE\u00B7\u00B5\u00B6\u00BE\u2014\u00BC"  // F0
+      + "\u00BD\u00AA\u00BA\u00AB\u25A0\u00BB\u00B1";       // F8
+
+  // Reverse of HIGH_CHARS, filled by fpc_init_typed_consts_helper.
+  private static final Map<Character, Byte> HIGH_BYTES = new HashMap<Character, Byte>();
 
   public static TPlHPRoman8 create(Class<? extends TPlCharset> Self)
   {
@@ -44,14 +71,37 @@
     return "HP Roman-8";
   }
   
+  /**
+   * Reads HP Roman-8 bytes as text, one char per byte. The unassigned byte 0xFF gives U+FFFD.
+   */
+  public static String roman8ToString(byte[] data)
+  {
+    StringBuilder text = new StringBuilder(data.length);
+    for (int i = 0; i < data.length; i++)
+    {
+      int code = data[i] & 0xFF;
+      if (code < HIGH_START)
+        text.append((char) code);
+      else if (code - HIGH_START < HIGH_CHARS.length())
+        text.append(HIGH_CHARS.charAt(code - HIGH_START));
+      else
+        text.append('\uFFFD');
+    }
+    return text.toString();
+  }
+  
   static
   {
-    // Runs exactly once, when the JVM initializes the class.
+    // Runs exactly once, when the JVM initializes the class. This block has to stay below the
+    // declaration of HIGH_BYTES, which the helper fills.
     fpc_init_typed_consts_helper();
   }
   
   public static void fpc_init_typed_consts_helper()
   {
+    // A repeated call stores the same pairs again and changes nothing.
+    for (int i = 0; i < HIGH_CHARS.length(); i++)
+      HIGH_BYTES.put(HIGH_CHARS.charAt(i), (byte) (HIGH_START + i));
   
   
   }
@@ -78,6 +128,39 @@
   public String getCategory()
   {
     return "Western European";
+  }
+
+  /**
+   * Writes text as HP Roman-8, one byte per char. A char the charset lacks becomes '?', so a
+   * surrogate pair becomes two of them; fitsRoman8 tells beforehand whether that would happen.
+   */
+  public static byte[] stringToRoman8(String text)
+  {
+    byte[] data = new byte[text.length()];
+    for (int i = 0; i < data.length; i++)
+    {
+      char c = text.charAt(i);
+      if (c < HIGH_START)
+        data[i] = (byte) c;
+      else
+      {
+        Byte high = HIGH_BYTES.get(c);
+        data[i] = (high != null) ? high.byteValue() : (byte) '?';
+      }
+    }
+    return data;
+  }
+
+  /** Returns true if stringToRoman8 can write every char of text without replacing it. */
+  public static boolean fitsRoman8(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c >= HIGH_START && !HIGH_BYTES.containsKey(c))
+        return false;
+    }
+    return true;
   }
 
 
